The upload stage list in the remote toggle only works when written without spaces. With "1, 2", stage 2 is silently ignored and the feature stays off for it. Accept spaces around stages, and make any entry that is still ignored show up in the debug log.

The value of w_upload_order_stage is split on commas and each piece goes straight to isValidStage, which compares it with the exact strings "1", "2" and "4". Whatever fails that comparison falls out of the loop without a trace. A person typing a list naturally puts a space after the comma, so the parser rejects an ordinary way of writing a correct value. The raw value is logged beforehand, but nothing says which pieces were discarded.

I want to trim each piece before the check. Splitting on a whitespace-aware pattern would be an alternative, but it leaves a leading space on the first piece and a trailing one on the last, so trimming is simpler and covers every position. I keep isValidStage strict and note that it expects a trimmed value: it is what guarantees that parseInt only ever sees one of three known digits. Parsing first and checking the number afterwards would need exception handling for arbitrary text.

With "1, 2" the present loop gets "1" and " 2" and stores only 1; with trimming it stores 1 and 2. With "1, 3,4" the result is 1 and 4 either way, because 3 is not a supported stage, but now the log names '3' as ignored. An empty piece, as in "1,,2", is still dropped and is logged as an empty pair of quotes. Lists without spaces give the same stages in the same order.

The visible consequence is that a list already configured with spaces starts to enable stages it used to lose. Several callers branch on the enabled check, so they take the enabled path for those stages, which is what the configuration asks for. A test should pin down "1, 2", a value with outer spaces, and a list containing 3. The parsing probably runs only once, at class loading, so each value probably needs a freshly loaded class.

@@ -58,13 +58,16 @@
                     String wazeUploadOrderStage = params.getParam("w_upload_order_stage", "");
                     RouterUtils.logDebugFormat(TAG, "Hawaii wazeUploadOrderStage = " + wazeUploadOrderStage);
                     if (!StringUtils.isEmpty(wazeUploadOrderStage)) {
-                        // Example: "1,3,4" yields [1, 4]. A token such as " 2" is dropped because
-                        // isValidStage compares exact strings, so parseInt never receives a token
-                        // it cannot parse.
+                        // Example: "1, 3,4" yields [1, 4]. Spaces around a token are ignored. A
+                        // token that isValidStage does not admit is logged and dropped, so parseInt
+                        // never receives a token it cannot parse.
                         String[] orderStageArray = wazeUploadOrderStage.split(",");
-                        for (String stage : orderStageArray) {
+                        for (String token : orderStageArray) {
+                            String stage = token.trim();
                             if (isValidStage(stage)) {
                                 wazeUploadOrderStages.add(Integer.parseInt(stage));
+                            } else {
+                                RouterUtils.logDebugFormat(TAG, "ignored order stage = '" + stage + "'");
                             }
                         }
                     }
@@ -84,6 +87,10 @@
         }
     }
 
+    /**
+     * Admits only the supported order stages. The comparison is exact, so the caller trims the
+     * token first.
+     */
     private static boolean isValidStage(String stage) {
         return "1".equals(stage) || "2".equals(stage) || "4".equals(stage);
     }
